The engine interface pairs almost every byte array with a separate byte count, and hands lengths back through one-element int arrays, but it never says what happens when those arguments disagree. A count larger than the array, a negative count, a null buffer, or an empty length array is left undefined. Today such a call probably ends in an index exception or a confusing chip error. The contract should state that such arguments are refused with the parameter-error code the key exchange already uses, before anything is sent. Engines and apps should share one definition of those checks.

The interface is almost entirely method declarations. It states only a few things about failures: each call returns 0 or an error code, a failed send shows up as 0x6c82, a failed receive as 0x6c83, and the key exchange refuses certain out-of-range values with 0x6c85 before sending anything. Those codes appear only as bare hex inside comments. An app that wants to react to a refused parameter has to copy the literal from a comment.

The bigger gap is the argument pairs. Dmt_SM3_Hash takes msgbuf and msgbytelen. Dmt_Get_Random takes rndbuf and rndbytelen. Dmt_SM4_Update takes inputbuf, msgbytelen and outputbuf. Nothing in the interface says the count has to fit the array. Dmt_Export_ID and Dmt_Export_CertData write a length into element 0 of an int array, and Dmt_Export_RSAKey writes into KeyByteLen[0]. Nothing says what a zero-length array does.

An app calls Dmt_SM3_Hash with msg and msg.length, and Dmt_Get_Random with a 16-byte array and 16. Those are the well-formed cases. If the same random call passed a 16-byte array and 32, the current contract allows anything. An engine that copies the count into a command buffer probably throws ArrayIndexOutOfBoundsException. An engine that trusts the count for a receive could fail the same way. That has to be checked in each engine. Either way the app gets an exception instead of an error code, and every other failure in this SDK is an error code.

The interface already has a precedent: the key exchange refuses bad parameters with 0x6c85 before anything is sent. I extend that rule to every length argument. A byte count next to an array must be between 0 and the array's length. The array must not be null. An int array that receives a length must have at least one element. Any other argument is to return 0x6c85 without a command going out. With this rule, the 16-byte array with a count of 32 gives 0x6c85 instead of an undefined outcome. An int[0] passed to Dmt_Export_ID also gives 0x6c85 instead of a probable exception on the write to element 0. The well-formed calls above pass the checks and behave as they do now.

To stop the codes from being scattered literals, I give them names as interface constants: ERR_SEND for 0x6c82, ERR_RECV for 0x6c83 and ERR_PARAM for 0x6c85. Interface fields are implicitly public static final. Every implementing class, and any app holding a CryptoEngineIntf, can then refer to them without a new import. The values are the ones the comments already give, so the codes callers compare against stay the same.

The checks themselves go in a small nested class inside the interface. I prefer that to static interface methods because a nested class compiles on any Java level the SDK might target. It is implicitly public and static, so an engine can call it before building a command and an app can call it before calling the engine. It has two checks. One takes a byte array and a count. The other takes the one-element length array. Each returns 0 or ERR_PARAM, so an engine can return the result directly in its usual style without translating it. I considered a third check for output room, but it would have the same comparison as the count check, so one method covers both.

There is one edge case to decide: a null array with a count of 0. That could mean "hash an empty message". Allowing it would make the rule depend on the count, so I refuse null outright. Callers who mean an empty message can pass new byte[0] with a count of 0, which passes. A count equal to the array length passes, and one past it fails. Negative counts fail regardless of the array.

The comments need to change to match. The top-level Javadoc states the rule and points to the checks. The Dmt_Send_Data comment names the send and receive constants next to their values. The key exchange comment names ERR_PARAM and adds that an AgreedKeyByteLen larger than pAgreedKey is refused the same way. The export comments for IDs, certificate data and RSA keys say that a null or empty length array gets ERR_PARAM. Dmt_Export_CertData gets a short comment of its own, since it has the same shape as Dmt_Export_ID.

This work defines the contract and the shared checks in the interface. The USB and UART engines, and any other class implementing the interface, probably still need to call the checks at the top of each method before the rule holds everywhere. That follow-up belongs to those classes. Adding constants and a nested class breaks no implementer: there are no new abstract methods, and no existing signature changes.

A test should pin down the boundaries of the count check. A 16-byte array with counts 0, 16, 17 and -1 should give 0, 0, 0x6c85 and 0x6c85, and a null array with 0 should give 0x6c85. For the length-array check, int[1] should give 0 and both int[0] and null should give 0x6c85. The test should also assert that the three constants equal 0x6c82, 0x6c83 and 0x6c85, so they never drift from the codes the engines return.

@@ -10,15 +10,27 @@
 /**
  * The SDK's interface: every call of a crypto engine, whatever port it reaches the chip over.
  * An app holds its engine by this type. Each call returns 0 on success or an error code.
+ * A byte count passed next to an array must lie between 0 and the array's length, the array must
+ * not be null, and an int array that receives a length must have room for one element; a call
+ * given anything else is to return ERR_PARAM without sending a command. ArgCheck holds these
+ * checks, for engines and apps alike.
  */
 public interface CryptoEngineIntf {
+	/** A command could not be sent to the chip. */
+	int ERR_SEND = 0x6c82;
+	/** A response could not be received from the chip. */
+	int ERR_RECV = 0x6c83;
+	/** A parameter was refused before anything was sent. */
+	int ERR_PARAM = 0x6c85;
+
 	int Dmt_Open_Deivce();
 	int Dmt_Release_Deivce();
 	int Dmt_Deivce_Status();
 	/**
 	 * Every command travels through Dmt_Send_Data, Dmt_Recv_Data and Dmt_Waiting_Complete.
-	 * CryptoEngineTest overrides these three, and a failed send surfaces from a command as 0x6c82,
-	 * a failed receive as 0x6c83.
+	 * CryptoEngineTest overrides these three, and a failed send surfaces from a command as
+	 * ERR_SEND (0x6c82), a failed receive as ERR_RECV (0x6c83). inBufLen and outBufLen follow the
+	 * same rule as every other byte count.
 	 */
 	int Dmt_Send_Data(byte[] cmdInBuf, int inBufLen);
 	int Dmt_Recv_Data(byte[] outBuf, int outBufLen);
@@ -43,15 +55,21 @@
 	/**
 	 * Mode 0 and 1 are the two sides, and the tests get the same key by calling once per side with
 	 * self and other swapped. A Mode of 2, a length of 256, a temporary slot of 6 or an ID index
-	 * of 65 is refused with 0x6c85 before anything is sent.
+	 * of 65 is refused with ERR_PARAM (0x6c85) before anything is sent, and so is an
+	 * AgreedKeyByteLen larger than pAgreedKey.
 	 */
 	int Dmt_SM2_KeyExchange(byte[] pAgreedKey, int AgreedKeyByteLen, int SelfKeypairIndex, int SelfTempKeypairIndex, int SelfIDIndex, int OtherKeypairIndex, int OtherTempKeypairIndex, int OtherIDIndex, int Mode);
 	int Dmt_Import_ID(byte[] idbuf, int idbytelen, int IDIndex);
 	/**
-	 * idbytelen[0] receives the number of bytes written into idbuf.
+	 * idbytelen[0] receives the number of bytes written into idbuf. A null or empty idbytelen is
+	 * refused with ERR_PARAM.
 	 */
 	int Dmt_Export_ID(byte[] idbuf, int[] idbytelen, int IDIndex);
 	int Dmt_Import_CertData(byte[] pCertData, int CertDataBytelen, int CertDataIndex);
+	/**
+	 * CertDataBytelen[0] receives the number of bytes written into pCertData. A null or empty
+	 * CertDataBytelen is refused with ERR_PARAM.
+	 */
 	int Dmt_Export_CertData(byte[] pCertData, int[] CertDataBytelen, int CertDataIndex);
 	int Dmt_SM3_Init();
 	int Dmt_SM3_Update(byte[] msgbuf, int msgbytelen);
@@ -88,9 +106,36 @@
 	int Dmt_Import_RSAKey(byte[] KeyData, int KeyByteLen, int type, int Index);
 	/**
 	 * Types 0, 1 and 2 are modulus, public exponent and private exponent, as RsaTest imports them.
-	 * KeyByteLen[0] holds the exported length afterwards.
+	 * KeyByteLen[0] holds the exported length afterwards. A null or empty KeyByteLen is refused
+	 * with ERR_PARAM.
 	 */
 	int Dmt_Export_RSAKey(byte[] KeyData, int[] KeyByteLen, int type, int Index);
 	int Dmt_RSA_Crypto(byte[] outbuf, byte[] inbuf, int mode, int Index, int NByteLen);
 	int Dmt_Tear_Down(int type);
+
+	/**
+	 * The argument checks behind ERR_PARAM. Each returns 0 when the argument is usable and
+	 * ERR_PARAM otherwise, so an engine can return the result as it stands before building a
+	 * command.
+	 */
+	final class ArgCheck {
+		private ArgCheck() {
+		}
+
+		/** A byte count for buf: buf present and 0 <= len <= buf.length. */
+		public static int length(byte[] buf, int len) {
+			if (buf == null || len < 0 || len > buf.length) {
+				return ERR_PARAM;
+			}
+			return 0;
+		}
+
+		/** An array that receives a length in its first element. */
+		public static int lengthOut(int[] len) {
+			if (len == null || len.length < 1) {
+				return ERR_PARAM;
+			}
+			return 0;
+		}
+	}
 }
